The course image and text page forgets how far the reader has scrolled. These pages can be long, and when the screen's view is torn down and built again, for instance after a rotation or after moving to another tab and back, the reader probably lands at the top and has to find the place again. Please bring the reader back to the scroll offset they left, once the page has grown tall enough to reach it. Someone who has already begun scrolling must not be pulled away, and a course opened afresh should still start at the top.

The fragment binds a public scrollView, but nothing around the binding or at the start of initView records or reapplies its offset. initView goes straight to installing the web client. The only value newInstance puts in the arguments is the id, so a rebuilt view knows which course to show but not where the reader was. That is the gap.

NestedScrollView does save its own offset with the view hierarchy, so I first ask why that is not enough. It reapplies the offset on its first layout and clamps it to the height of its child at that moment. Here the child holds a web page that arrives later, so at first layout it is probably short or empty, and the offset is clamped to zero or close to it. When the page grows, nobody tries again. The real need is therefore to delay the restore until the content is tall enough, as well as to keep a number.

For storage I want something that survives both a view rebuilt under the same fragment instance and a fragment recreated by the system. A plain field covers only the first. onSaveInstanceState covers the second but is not called for a simple detach. The arguments bundle covers both: it stays with the instance and is saved with the fragment's state. Writing it in onPause is early enough, because pausing a resumed fragment comes before its view is destroyed and before its state is saved. A bundle freshly made by newInstance has no offset, getInt gives 0, and a newly opened course starts at the top. One case stays outside this: a pager that discards the fragment and calls newInstance again starts from a new bundle.

For timing, the end of page loading is tempting, but the web view's height can still change after that callback, so a single scroll there could be clamped too. I listen to layout changes of the scroll view's first child instead. Each pass compares the child's height, less the visible height without padding, against pendingScrollY, and scrolls once when the offset is reachable. The listener is attached only when there is an offset to restore.

Take a visible height of 1800 pixels and a reader who leaves at 2400. Today nothing in this class holds 2400, and if the first layout has an empty child, the framework's own attempt ends at 0. With the new code onPause stores 2400 and initView reads it back. A child height of 3000 gives a range of 1200, so it waits; a height of 6000 gives 4200, so it scrolls to 2400 and resets pendingScrollY to 0. Opening a course for the first time reads 0, attaches no listener and behaves as it does now.

Two situations need care. If the scroll view is already above offset 0 when a layout pass comes, either the reader has moved or the framework has restored something, so I drop the pending offset and leave the position alone. If the fragment pauses while the page is still short, the scroll view reports 0, and storing that would erase the good value. So onPause skips the write when a restore is pending and the offset is 0. A reader who deliberately returned to the top has nothing pending, so 0 is stored as it should be.

The generated binding class sets target.scrollView to null when it unbinds. For that reason the listener works on a local reference, and onPause checks the field first. The offset is in pixels, so after a rotation the text at that offset may differ somewhat; I accept that, since an exact text anchor would need help from the page itself. I still have to check that the layout lets the web view take its full height, because if it scrolls internally, the outer offset stays 0 and this has no effect.

A test should pin down four things: an offset of 2400 survives a recreation and is applied only once the child is tall enough; a pause before that moment keeps 2400; a nonzero offset during loading cancels the restore; and a fragment fresh from newInstance stays at 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
 
+    private static final String ARG_SCROLL_Y = "scroll_y";
+    // Offset still to be restored, or 0 when there is nothing to restore.
+    private int pendingScrollY;
+
     @Override
     public int initLayoutResID() {
         return R.layout.fragment_course_details;
@@ -45,6 +50,12 @@
 
     @Override
     public void initView() {
+        Bundle arguments = getArguments();
+        pendingScrollY = null == arguments ? 0 : arguments.getInt(ARG_SCROLL_Y);
+        if (pendingScrollY > 0) {
+            restoreScrollWhenTallEnough();
+        }
+
         // Both shouldOverrideUrlLoading versions return true, so the WebView never follows a link
         // by itself. Callers use either the String form or the WebResourceRequest form, and both
         // lead to the same handler.
@@ -141,6 +152,43 @@
 
     }
 
+    // The page gets its height only as it loads, so the offset is applied on the first layout
+    // that can reach it. A view that is already scrolled is left where it is.
+    private void restoreScrollWhenTallEnough() {
+        final NestedScrollView container = scrollView;
+        container.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View content, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY == 0) {
+                    return;
+                }
+                if (container.getScrollY() > 0) {
+                    pendingScrollY = 0;
+                    return;
+                }
+                int visible = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (bottom - top - visible >= pendingScrollY) {
+                    container.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Bundle arguments = getArguments();
+        if (null != arguments && null != scrollView) {
+            int scrollY = scrollView.getScrollY();
+            // While a restore is still waiting, an offset of 0 only means the page is too short.
+            if (pendingScrollY == 0 || scrollY > 0) {
+                arguments.putInt(ARG_SCROLL_Y, scrollY);
+            }
+        }
+    }
+
     public static Live2DetailsFragment newInstance(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
